The video and interstitial ad paths do not reliably report one outcome per showing. The click state sits in a single static flag, so starting a second ad resets the flag of one still on screen: a reward the user earned can end up reported as a plain close. Some SDK callback orders also report twice. An interstitial that is clicked and then dismissed yields a click and then a close. A reward video whose playback fails yields an error and then a close. Token callers therefore get "1" followed by "0", or "0" twice. Full-screen videos, reward videos and interstitials should each report exactly one of error, click or close, decided only by that showing's own events.

Right now the reward and full-screen video paths share one `private static boolean isClick`. Each of `showRewardVideoAd` and `showFullScreenVideoAd` sets it to false before loading. The anonymous interaction listeners set it to true on a bar click or, for reward video, on a verified reward. `onAdClose` reads it to choose between `onAdClick` and `onAdClose`. Because the flag is static, it belongs to the class rather than to the ad being closed. The class comment says as much: the click flag is shared by all instances and all calls.

The shared flag causes the first weakness. Suppose a reward video is playing and the user earns the reward, so `isClick` becomes true. If anything then starts another reward or full-screen ad before the first one closes, that call writes `isClick = false`. That could be a second token flow through `checkReShowAdType` or `loadTokenVideo`. When the first video then closes, it reports `onAdClose`, and the token listener answers `getToken("0", ...)` although the reward was verified. The reverse also happens: a click on a later ad can turn an earlier ad's close into a click. Nothing ties the flag to the ad that set it.

The second weakness is that some paths report more than one terminal outcome. In the reward listener, `onVideoError` calls `loadAdError()`, and the SDK then still delivers `onAdClose`, which calls `onAdClose` or `onAdClick`. The comment above `onAdClose` promises that listeners hear the outcome once, and that sequence breaks the promise. In `loadInteractionAd`, `onAdClicked` reports `onAdClick` straight away, and the later `onAdDismiss` reports `onAdClose`. Through the listener in `checkReShowAdType`, an interstitial the user clicked produces `getToken("1", ...)` followed by `getToken("0", ...)`. The listener that receives these probably treats the last call as the answer, or handles both, and either is wrong.

Both problems come from the same cause: no object represents one showing of one ad. I want a small private nested class, created fresh for each showing, that wraps the caller's `GetAdListener`. It holds two flags. `clicked` is set by a bar click or a verified reward. `finished` is set once a terminal outcome has been delivered. It offers `markClicked()`, `shown(entity)` for `loadAdSuccess`, and three terminal methods. `error()` reports `loadAdError`. `click(entity)` reports `onAdClick`. `close(entity)` reports `onAdClick` when `clicked` is true and `onAdClose` otherwise. Each terminal method first claims the `finished` flag and does nothing if a previous outcome already claimed it. `shown` is also suppressed once the showing has finished, so a late show callback cannot arrive after an error.

I considered fixing the clash by saving a copy of `isClick` in a local at load time, and by adding separate "already reported" booleans inside each anonymous listener. That handles each path separately and repeats the same three-state logic in three listeners. Anonymous classes cannot share fields with each other, so there would be nowhere to hold the state between them. One small class keeps the rule in one place. It also makes the comments accurate: each showing gets its own state, and the first terminal event wins.

For reward video the outcome object is created at the top of `showRewardVideoAd`, where `isClick = false` is today. Each call loads and shows exactly one ad, so one object per call means one per showing. `onAdShow` goes through `shown`. The bar click and a verified `onRewardVerify` call `markClicked`. `onVideoError` calls `error()` and `onAdClose` calls `close()`. The load-level `onError` in `RewardVideoAdListener` stays a direct `loadAdError()`, because it fires before any showing callback and so cannot duplicate anything. The full-screen path gets the same treatment, minus the reward and video-error callbacks that its listener does not have.

The interstitial path differs because the click is reported at once, with the clicked view in the entity. I keep that: `onAdClicked` calls `click(entity)`, which ends the showing, and the following `onAdDismiss` runs into `close()` and is dropped. For an interstitial, the `clicked` flag is never set. A dismissal without a prior click therefore reports `onAdClose`, as it does today. `onRenderFail` becomes `error()`, and the success path goes through `shown()` before `showInteractionExpressAd`. I create the object inside `onNativeExpressAdLoad`, right after the first ad is taken from the list. The `onError` and empty-list branches above it fire before any ad exists and keep calling the listener directly.

The banners and the splash stay as they are. Banner clicks are not one-shot events: a banner sits on the page and can be clicked again, and callers probably expect each click. None of those paths touches `isClick` either. Limiting the change to the three ad types that feed the token results keeps the change on the actual problem.

Worked example one, a clicked interstitial in `checkReShowAdType` where the sub type is neither VIDEO nor REWARD_VIDEO. Today the SDK callbacks run render success, click, then dismiss. The token listener receives nothing for the success, then `getToken("1", adInfo)`, then `getToken("0", adInfo)`. With the new lines, render success passes through `shown` and is ignored by that listener, as before. The click reports `getToken("1", adInfo)` and marks the showing finished, and the dismiss is dropped. The caller sees a single "1".

Worked example two, a reward video whose playback fails. Today `onVideoError` gives `getToken("0")`, and the following `onAdClose` gives `getToken("0")` again, or `getToken("1")` if the user had tapped the bar before the failure. With the new lines, `error()` delivers one "0" and the close is ignored. I accept that a bar tap before a playback error no longer turns into a click. The error is the first terminal event, and the reward path already treats a playback failure like a failed load. For the overlap case from above, the first video's verified reward sets `clicked` on its own object. A second call creates a second object and cannot reset the first. The first video's close reports `onAdClick` and the token is "1".

Threading needs a note. The SDK probably delivers all of these callbacks on the main thread, as Android UI callbacks normally are, so the flags need no locking. Each object is only reached from the listeners of its own ad, so no two showings share state any more. The static field goes away entirely. It is private, so nothing outside the class can depend on it. `isAdCanClick`, `adInfo` and `sInit` stay exactly as they are.

Comments must be corrected where they would otherwise be false. The class comment must no longer say the click flag is static. The two reset comments at the top of the video methods become comments about creating the per-showing state. The `onAdClose` comment in the reward listener now explains that an earlier playback error already ended the showing. The `onRewardVerify` comment now speaks of marking the showing rather than setting a shared flag. The interstitial comment about dismissal now says that a dismissal after a click is dropped. The comment in `checkReShowAdType` still holds: "1" only on a click or verified reward, and "0" on an error or plain close.

Nothing callers rely on changes shape. `TtAdManger.init`, the public static show methods and every `AdPlatformListener` override keep their signatures. The construction through `new TtAdManger()` and the `init(this)` call in the application class work unchanged. The only visible difference is fewer listener calls: duplicate terminal callbacks disappear, and one showing's outcome no longer depends on another showing's events.

A test with a fake `GetAdListener` should pin down several orders. Reward video with close only must give one `onAdClose`. Reward video with a verified reward then close must give one `onAdClick`. Reward video with a video error then close must give one `loadAdError` and nothing else. An interstitial clicked then dismissed must give one `onAdClick`, and dismissed alone must give one `onAdClose`. Two overlapping reward showings, where only the first verifies its reward, must report `onAdClick` for the first and `onAdClose` for the second, whichever order they close in.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Ad platform backed by the TTAdSdk. The init flag and the click flag are static, so they are
- * shared by all instances and all calls.
+ * Ad platform backed by the TTAdSdk. The init flag is static, so it is shared by all instances
+ * and all calls. Click and outcome state belongs to each single ad showing.
  */
 public class TtAdManger implements AdManager.AdPlatformListener {
 
@@ -35,8 +35,6 @@
 
     private static boolean isAdCanClick = false;
     private static CustomAdInfo adInfo;
-    // set when the user clicks or earns the reward; decides between click and close on ad close
-    private static boolean isClick;
     private static boolean sInit;
 
     /**
@@ -91,11 +89,68 @@
         return true;
     }
 
+    /**
+     * Outcome of one ad showing. Each showing gets its own instance, so a click or reward on one
+     * ad can no longer leak into another. Exactly one of loadAdError, onAdClick and onAdClose
+     * reaches the listener per showing; terminal callbacks after the first are dropped.
+     */
+    private static final class ShowingOutcome {
+
+        private final AdManager.GetAdListener listener;
+        // set when the user clicks or earns the reward; decides between click and close on close
+        private boolean clicked;
+        private boolean finished;
+
+        ShowingOutcome(AdManager.GetAdListener listener) {
+            this.listener = listener;
+        }
+
+        void markClicked() {
+            clicked = true;
+        }
+
+        void shown(CustomAdEntity entity) {
+            if (!finished) {
+                listener.loadAdSuccess(entity);
+            }
+        }
+
+        void error() {
+            if (finish()) {
+                listener.loadAdError();
+            }
+        }
+
+        void click(CustomAdEntity entity) {
+            if (finish()) {
+                listener.onAdClick(entity);
+            }
+        }
+
+        void close(CustomAdEntity entity) {
+            if (finish()) {
+                if (clicked) {
+                    listener.onAdClick(entity);
+                } else {
+                    listener.onAdClose(entity);
+                }
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     //显示激励视频
     public static void showRewardVideoAd(final Activity context, String ttRewardVideoId, final AdManager.GetAdListener getAdListener) {
-        // The flag is static and shared by every ad shown through this class, so it is reset
-        // before each load. The close handler reads whatever was set after this point.
-        isClick = false;
+        // Each call loads and shows one ad, so the outcome state created here belongs to that
+        // showing only. Another ad started meanwhile cannot reset it.
+        final ShowingOutcome outcome = new ShowingOutcome(getAdListener);
         TTAdManager adManager = get();
         adManager.requestPermissionIfNecessary(context);
         TTAdNative mTTAdNative = adManager.createAdNative(context);
@@ -126,25 +181,21 @@
                     @Override
                     public void onAdShow() {
                         // Success is reported when the video starts showing, not when it loads.
-                        getAdListener.loadAdSuccess(new CustomAdEntity());
+                        outcome.shown(new CustomAdEntity());
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        isClick = true;
-                    }
-
-                    // Closing is the only point where the outcome is reported. A bar click or a
-                    // verified reward during this showing turns the close into onAdClick;
-                    // otherwise it becomes onAdClose. Listeners therefore hear the outcome once,
-                    // after the ad is gone.
+                        outcome.markClicked();
+                    }
+
+                    // Closing normally reports the outcome. A bar click or a verified reward
+                    // during this showing turns the close into onAdClick; otherwise it becomes
+                    // onAdClose. If playback already failed, the error was the outcome and the
+                    // close is dropped, so listeners hear exactly one outcome per showing.
                     @Override
                     public void onAdClose() {
-                        if (isClick) {
-                            getAdListener.onAdClick(new CustomAdEntity());
-                        } else {
-                            getAdListener.onAdClose(new CustomAdEntity());
-                        }
+                        outcome.close(new CustomAdEntity());
                     }
 
                     @Override
@@ -152,18 +203,18 @@
                     }
 
                     // A playback failure reaches the caller as loadAdError, the same as a failed
-                    // load.
+                    // load, and ends the showing.
                     @Override
                     public void onVideoError() {
-                        getAdListener.loadAdError();
+                        outcome.error();
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // A verified reward sets the same flag as a click, so the caller cannot
-                        // tell them apart. A failed verification leaves the flag as it was.
+                        // A verified reward marks the showing the same way as a click, so the
+                        // caller cannot tell them apart. A failed verification changes nothing.
                         if (rewardVerify) {
-                            isClick = true;
+                            outcome.markClicked();
                         }
                     }
 
@@ -184,9 +235,9 @@
 
     //显示全屏视频
     public static void showFullScreenVideoAd(final Activity context, String ttFullId, final AdManager.GetAdListener getAdListener) {
-        // Reset for this showing. Only a bar click can set it here, since full-screen ads have no
-        // reward callback.
-        isClick = false;
+        // State for this showing only. Only a bar click can mark it clicked here, since
+        // full-screen ads have no reward callback.
+        final ShowingOutcome outcome = new ShowingOutcome(getAdListener);
         TTAdManager adManager = get();
         adManager.requestPermissionIfNecessary(context);
         TTAdNative mTTAdNative = adManager.createAdNative(context);
@@ -210,21 +261,17 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        getAdListener.loadAdSuccess(new CustomAdEntity());
+                        outcome.shown(new CustomAdEntity());
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        isClick = true;
+                        outcome.markClicked();
                     }
 
                     @Override
                     public void onAdClose() {
-                        if (isClick) {
-                            getAdListener.onAdClick(new CustomAdEntity());
-                        } else {
-                            getAdListener.onAdClose(new CustomAdEntity());
-                        }
+                        outcome.close(new CustomAdEntity());
                     }
 
                     @Override
@@ -553,12 +600,14 @@
                     return;
                 }
                 TTNativeExpressAd ttNativeExpressAd = ads.get(0);
+                final ShowingOutcome outcome = new ShowingOutcome(getAdListener);
                 ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    // A click is reported at once with the clicked view and ends the showing.
                     @Override
                     public void onAdClicked(View view, int type) {
                         CustomAdEntity adEntity = new CustomAdEntity();
                         adEntity.setAdView(view);
-                        getAdListener.onAdClick(adEntity);
+                        outcome.click(adEntity);
                     }
 
                     @Override
@@ -567,7 +616,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        getAdListener.loadAdError();
+                        outcome.error();
                     }
 
                     // The interstitial is shown only once rendering succeeds, right after the
@@ -576,17 +625,17 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         CustomAdEntity adEntity = new CustomAdEntity();
                         adEntity.setAdView(view);
-                        getAdListener.loadAdSuccess(adEntity);
+                        outcome.shown(adEntity);
 
                         ttNativeExpressAd.showInteractionExpressAd(activity);
                     }
 
                     // Dismissal is the only close signal for interaction ads and is reported as
-                    // onAdClose.
+                    // onAdClose, unless a click already ended the showing; then it is dropped.
                     @Override
                     public void onAdDismiss() {
                         CustomAdEntity adEntity = new CustomAdEntity();
-                        getAdListener.onAdClose(adEntity);
+                        outcome.close(adEntity);
                     }
                 });
 
